Keeping the selected tab visible only works when the tab panel sits directly inside a ScrollPanel. When it is wrapped in another panel inside the ScrollPanel, the selected tab can stay out of view. Scrolling should use the nearest enclosing ScrollPanel at any depth.

Today adjustScrollPositionIfNeeded reads getParent() once and only acts when that widget is a ScrollPanel. Its comment says so: only the immediate parent is checked, not further ancestors. In real layouts the tab strip is often placed in a FlowPanel or similar container together with a header or toolbar, and that container is what sits in the ScrollPanel. In that case the method quietly does nothing. The returned ItemDisplay is offered as the handle for scrolling, yet a caller cannot use it with this method to get the stripe into view.

I want to walk up the parent chain and stop at the first ScrollPanel I find. Searching nearest-first matters. When the view is a direct child of a ScrollPanel, the immediate parent is the first candidate, so existing layouts scroll exactly the panel they scroll today. I also considered letting the caller pass in the ScrollPanel, but that changes the Display contract used by the presenter. Finding the panel inside the view keeps every call site unchanged. I put the walk in a small private helper so that the method body keeps its current shape: reset the horizontal position to 0, then call ensureVisible on item.getTabStripeWidget().asWidget().

Edge cases: a null item still returns early. A view that has no parent, or has no ScrollPanel anywhere above it, makes the helper return null, so nothing happens, just as today. With nested ScrollPanels only the innermost is adjusted. ensureVisible on a ScrollPanel works for any descendant element, not just a direct child, so the deeper case needs nothing else. The method comment and the class header both describe the direct-parent rule, and both have to be corrected.

Example: view → FlowPanel → ScrollPanel. Under the present lines the parent is a FlowPanel, the instanceof test fails and there is no scroll. Under the new lines the walk skips the FlowPanel, finds the ScrollPanel, resets horizontal scroll to 0 and makes the stripe visible. A view directly inside a ScrollPanel gives the same result in both versions. A test should cover the direct-parent case, the one-wrapper case, and a view with no ScrollPanel ancestor.

@@ -2,8 +2,8 @@
  * Shows a vertical tab strip as a list widget. Each child is a tab item, built from a caption or
  * from a caller-supplied widget and inserted before a given index. Index and widget lookups
  * inspect each list item's first child: when that child holds a single widget, that widget
- * identifies the tab. When the view sits directly inside a ScrollPanel, it can scroll a chosen
- * item's stripe into view.
+ * identifies the tab. When the view sits inside a ScrollPanel, directly or through intermediate
+ * panels, it can scroll a chosen item's stripe into view.
  */
 package sk.quanorix.era.commons.client.widgets.verticaltabpanel;
 
@@ -112,22 +112,36 @@
     }
 
     /**
-     * Does nothing for a null item or when the direct parent is not a ScrollPanel. Only the
-     * immediate parent is checked, not further ancestors.
+     * Does nothing for a null item or when no ancestor is a ScrollPanel. The nearest enclosing
+     * ScrollPanel is used, so intermediate panels between the view and it are allowed.
      */
     public void adjustScrollPositionIfNeeded(final VerticalTabPanelPresenter.ItemDisplay item) {
         if (item == null) {
             return;
         }
-        final Widget parent = getParent();
-        if (parent instanceof ScrollPanel) {
+        final ScrollPanel scrollParent = findEnclosingScrollPanel();
+        if (scrollParent != null) {
             // ensure visibility in Scroll Panels. lets do Horizontal and Vertical
-            final ScrollPanel scrollParent = (ScrollPanel) parent;
             // Horizontal scroll is reset to the left edge before ensureVisible brings the item's
             // stripe widget into view.
             scrollParent.setHorizontalScrollPosition(0);
             scrollParent.ensureVisible(item.getTabStripeWidget().asWidget());
         }
+    }
+
+    /**
+     * Returns the nearest ancestor that is a ScrollPanel, or null when the view is not placed
+     * below one.
+     */
+    private ScrollPanel findEnclosingScrollPanel() {
+        Widget ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof ScrollPanel) {
+                return (ScrollPanel) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     public interface VerticalPanelTemplates extends SafeHtmlTemplates {
